The token list can only be read one index at a time, or stepped forward with an iterator. Finding the next element start, the previous boundary, or the number of text tokens in a range means a hand-written loop over getTokenId or isTokenBoundary. Each call re-checks the index and fails on out-of-range values.

The list should answer these questions itself:
- forward and backward searches for a token ID, or for any of several IDs;
- the next and previous token that carries the boundary flag;
- a count of matching tokens in a range.

Start indexes should be lenient, as String.indexOf is. A miss should give a defined result rather than an exception.

SimpleTokenList packs each token into two ints. The first int holds the ID in the low seven bits (TOKEN_TYPE_MASK), the boundary flag in bit 7 (TOKEN_BOUNDARY_MASK) and the length in bits 8 to 31. The second int holds the start offset. All public accessors take a token index and pass it through toBufferIndex, which throws IllegalStateException outside [0, size()). Only then do they unpack one field. The only way to move through the list is the SimpleIterator that getIterator returns, and it only steps forward.

Locating something in the list is therefore the caller's job. A caller that wants the next token with a given ID must loop over getTokenId. One that wants the start of the segment containing a token must loop backwards over isTokenBoundary. Every step re-validates the index, and the caller has to guard the loop bounds itself, because any stray index ends in an exception rather than a "not found".

Backward search is especially awkward, since the iterator has no way to step back. The class already holds everything needed for these scans: the raw buffer and the private extract helpers. So searching belongs here rather than in each caller.

I want a small family of public searches:
- indexOfTokenId and indexOfTokenIds search forward;
- lastIndexOfTokenId and lastIndexOfTokenIds search backward;
- nextBoundary and previousBoundary find the boundary flag;
- countTokenIds counts matches over a half-open range.

A miss returns a new public constant NOT_FOUND, which is -1, like the JDK's indexOf family. Start indexes follow String.indexOf and lastIndexOf:
- A forward search clamps a negative start to 0 and finds nothing from size() onwards.
- A backward search clamps a start at or past the end to size() - 1 and finds nothing below 0.

This makes the searches safe to chain. The result of one, plus or minus one, can be passed straight into the next without bounds checks.

The one thing I do reject is an ID that cannot be stored. A short below 0 or above TOKEN_TYPE_MASK could never match, and silently returning NOT_FOUND would hide a caller bug. Those throw IllegalArgumentException with "invalid token ID: " and the value. A null ID array throws "token IDs are null", in the same style as the null check in getToken.

Because IDs have only seven bits, there are 128 of them. A set of IDs fits exactly in two longs: ID_SET_WORDS is (TOKEN_TYPE_MASK + 1) / 64, which is 2. The private toIdSet turns a short array into that bit set. Testing a token then costs one mask, one shift and one AND, whatever the number of IDs asked for.

I prefer this to a loop over the requested IDs per token, and to a boolean[128] table. The two longs are cheap to build per call, and the test is branch-free apart from the boundary check. The single-ID methods just wrap their argument in a one-element array. The code base does not use varargs, so the multi-ID form takes a plain short array. An empty array is legal and simply never matches.

The boundary searches reuse the same scanner. There is a private matches(bufferIndex, idSet, boundaryOnly) that first rejects tokens without the flag when boundaryOnly is set, and then checks the ID against the set. The boundary searches pass ALL_IDS, a set with every bit on, so only the flag decides. Keeping a single matcher means the forward and backward loops are written once each. It also leaves room for searching "the next boundary token with this ID" later without another loop.

The scans work on buffer indexes, not token indexes, so the per-token cost is a step of two ints rather than a fresh toBufferIndex call. I still call toBufferIndex once for the clamped start. That index is known to be in range, so the conversion and its check stay in one place rather than being re-derived here. Results go back through toTokenIndex, exactly as the iterator's getTokenIndex does.

The forward loop stops on bufferIndex + 1 < tokenBuffer_.length, the same condition SimpleIterator.next uses. So an odd trailing int, which the constructor does not count in size_, is never read. The backward loop starts from toBufferIndex(size_ - 1) at most and stops below 0.

The empty list needs care. On an empty list, getIterator throws, because toBufferIndex rejects every index. The scans must clamp first and test against size_ before converting. A forward search on an empty list with a negative start would otherwise reach toBufferIndex(0) and throw.

With the clamp, the forward start is Math.max(fromIndex, 0) and is compared with size_. The backward start is Math.min(fromIndex, size_ - 1), which on an empty list is -1 and returns NOT_FOUND. countTokenIds clamps both ends into [0, size()]. It returns 0 when the range is empty, but it builds the ID set before that, so an invalid ID is reported even for an empty range.

As an example, take a buffer of six ints {0xA85, 0, 0x300, 10, 0x585, 13}:
- Token 0 has ID 5, the boundary flag set, length 10 and offset 0.
- Token 1 has ID 0, no flag, length 3 and offset 10.
- Token 2 has ID 5, the flag set, length 5 and offset 13.

Today, finding the next ID-5 token after index 1 means calling getTokenId(1) and then getTokenId(2). Asking about index 3 throws IllegalStateException.

With the searches:
- indexOfTokenId(5, 1) gives 2;
- lastIndexOfTokenId(5, 1) gives 0;
- nextBoundary(1) gives 2;
- previousBoundary(1) gives 0;
- countTokenIds({5}, 0, 3) gives 2;
- indexOfTokenId(5, 3) and previousBoundary(-1) give NOT_FOUND;
- indexOfTokenId(5, -4) gives 0;
- indexOfTokenId((short) 128, 0) throws IllegalArgumentException.

Nothing existing changes behaviour. The accessors, the iterator and the constructor keep their results and exceptions. What does need mending is commentary. The class description gains a paragraph about the searches. The note on getTokenBuffer says that writes to the shared array also change what the searches report, since they read it directly. The comment in getIterator points out that any search result other than NOT_FOUND is a valid iterator start, which is the natural way to continue from a hit.

A test should pin down several things:
- the clamping rules at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE as starts, so no multiplication overflows;
- the empty list for every method;
- an odd-length buffer, whose trailing int must never match;
- IDs on both sides of the 64 split, for example 63, 64 and 127, so the word selection in the bit set is exercised;
- rejection of -1 and 128;
- an empty ID array;
- agreement between the backward searches and a brute-force loop over getTokenId and isTokenBoundary, on a randomly filled buffer.

@@ -9,7 +9,12 @@
  * 
  * The class provides the {@link XmlTokenList} methods, except those that need
  * to extract a {@linkplain #extractTokenValue token's value} and
- * {@link #isCharTokenList}.
+ * {@link #isCharTokenList}.<p/>
+ * 
+ * It also provides searches that scan the token buffer directly for tokens
+ * with given {@linkplain #indexOfTokenIds IDs} or
+ * {@linkplain #nextBoundary boundary flags}, forward or backward, without
+ * creating an iterator or re-checking every token index.
  */
 public abstract class SimpleTokenList extends XmlTokenList
 {
@@ -21,6 +26,19 @@
 	 * To extract the is-boundary flag from the mega-buffer entry.
 	 */
 	public static final int TOKEN_BOUNDARY_MASK = 1 << 7;
+	/**
+	 * Returned by the search methods if no token matches.
+	 */
+	public static final int NOT_FOUND = -1;
+	
+	/**
+	 * Number of {@code long}s needed for a bit set of all token IDs.
+	 */
+	private static final int ID_SET_WORDS = (TOKEN_TYPE_MASK + 1) / 64;
+	/**
+	 * An ID set that contains every token ID.
+	 */
+	private static final long[] ALL_IDS = { -1L, -1L };
 	
 	
 	private int size_;
@@ -55,8 +73,8 @@
 	 */
 	public final int[] getTokenBuffer()
 	{
-		// This is the constructor's array. Writes to it change what every accessor and iterator of
-		// this list returns.
+		// This is the constructor's array. Writes to it change what every accessor, iterator and
+		// search of this list returns.
 		return tokenBuffer_;
 	}
 	
@@ -141,11 +159,217 @@
 	}
 	
 	/**
+	 * Searches forward for a token with the specified ID.
+	 * 
+	 * @param tokenId the ID to look for (see {@link XmlToken}).
+	 * @param fromIndex the index to start at. Negative values are treated as
+	 * 		{@code 0}, values of {@link #size()} or more find nothing.
+	 * 
+	 * @return the index of the first token at or after {@code fromIndex}
+	 * 		with the ID {@code tokenId}, or {@link #NOT_FOUND}.
+	 * 
+	 * @throws IllegalArgumentException if {@code tokenId} is negative or
+	 * 		greater than {@link #TOKEN_TYPE_MASK}.
+	 */
+	public int indexOfTokenId(short tokenId, int fromIndex)
+	{
+		return indexOfTokenIds(new short[] { tokenId }, fromIndex);
+	}
+	
+	/**
+	 * Searches forward for a token with any of the specified IDs.
+	 * 
+	 * @param tokenIds the IDs to look for (see {@link XmlToken}). An empty
+	 * 		array matches no token.
+	 * @param fromIndex the index to start at. Negative values are treated as
+	 * 		{@code 0}, values of {@link #size()} or more find nothing.
+	 * 
+	 * @return the index of the first token at or after {@code fromIndex}
+	 * 		with one of the IDs in {@code tokenIds}, or {@link #NOT_FOUND}.
+	 * 
+	 * @throws IllegalArgumentException if {@code tokenIds} is {@code null} or
+	 * 		holds an ID that is negative or greater than
+	 * 		{@link #TOKEN_TYPE_MASK}.
+	 */
+	public int indexOfTokenIds(short[] tokenIds, int fromIndex)
+	{
+		return scanForward(toIdSet(tokenIds), false, fromIndex);
+	}
+	
+	/**
+	 * Searches backward for a token with the specified ID.
+	 * 
+	 * @param tokenId the ID to look for (see {@link XmlToken}).
+	 * @param fromIndex the index to start at. Values of {@link #size()} or
+	 * 		more are treated as {@code size() - 1}, negative values find
+	 * 		nothing.
+	 * 
+	 * @return the index of the last token at or before {@code fromIndex}
+	 * 		with the ID {@code tokenId}, or {@link #NOT_FOUND}.
+	 * 
+	 * @throws IllegalArgumentException if {@code tokenId} is negative or
+	 * 		greater than {@link #TOKEN_TYPE_MASK}.
+	 */
+	public int lastIndexOfTokenId(short tokenId, int fromIndex)
+	{
+		return lastIndexOfTokenIds(new short[] { tokenId }, fromIndex);
+	}
+	
+	/**
+	 * Searches backward for a token with any of the specified IDs.
+	 * 
+	 * @param tokenIds the IDs to look for (see {@link XmlToken}). An empty
+	 * 		array matches no token.
+	 * @param fromIndex the index to start at. Values of {@link #size()} or
+	 * 		more are treated as {@code size() - 1}, negative values find
+	 * 		nothing.
+	 * 
+	 * @return the index of the last token at or before {@code fromIndex}
+	 * 		with one of the IDs in {@code tokenIds}, or {@link #NOT_FOUND}.
+	 * 
+	 * @throws IllegalArgumentException if {@code tokenIds} is {@code null} or
+	 * 		holds an ID that is negative or greater than
+	 * 		{@link #TOKEN_TYPE_MASK}.
+	 */
+	public int lastIndexOfTokenIds(short[] tokenIds, int fromIndex)
+	{
+		return scanBackward(toIdSet(tokenIds), false, fromIndex);
+	}
+	
+	/**
+	 * Searches forward for a token whose boundary flag is set.
+	 * 
+	 * @param fromIndex the index to start at. Negative values are treated as
+	 * 		{@code 0}, values of {@link #size()} or more find nothing.
+	 * 
+	 * @return the index of the first token at or after {@code fromIndex}
+	 * 		for which {@link #isTokenBoundary(int)} is {@code true}, or
+	 * 		{@link #NOT_FOUND}.
+	 */
+	public int nextBoundary(int fromIndex)
+	{
+		return scanForward(ALL_IDS, true, fromIndex);
+	}
+	
+	/**
+	 * Searches backward for a token whose boundary flag is set.
+	 * 
+	 * @param fromIndex the index to start at. Values of {@link #size()} or
+	 * 		more are treated as {@code size() - 1}, negative values find
+	 * 		nothing.
+	 * 
+	 * @return the index of the last token at or before {@code fromIndex}
+	 * 		for which {@link #isTokenBoundary(int)} is {@code true}, or
+	 * 		{@link #NOT_FOUND}.
+	 */
+	public int previousBoundary(int fromIndex)
+	{
+		return scanBackward(ALL_IDS, true, fromIndex);
+	}
+	
+	/**
+	 * Counts the tokens with any of the specified IDs in a range.
+	 * 
+	 * @param tokenIds the IDs to count (see {@link XmlToken}). An empty
+	 * 		array matches no token.
+	 * @param fromIndex the first index of the range, inclusive. Negative
+	 * 		values are treated as {@code 0}.
+	 * @param toIndex the last index of the range, exclusive. Values greater
+	 * 		than {@link #size()} are treated as {@code size()}.
+	 * 
+	 * @return the number of tokens in the range with one of the IDs in
+	 * 		{@code tokenIds}, {@code 0} if the range is empty.
+	 * 
+	 * @throws IllegalArgumentException if {@code tokenIds} is {@code null} or
+	 * 		holds an ID that is negative or greater than
+	 * 		{@link #TOKEN_TYPE_MASK}, even if the range is empty.
+	 */
+	public int countTokenIds(short[] tokenIds, int fromIndex, int toIndex)
+	{
+		long[] idSet = toIdSet(tokenIds);
+		int start = Math.max(fromIndex, 0);
+		int end = Math.min(toIndex, size_);
+		if (start >= end)
+		{
+			return 0;
+		}
+		int count = 0;
+		int lastBufferIndex = toBufferIndex(end - 1);
+		for (int bufferIndex = toBufferIndex(start); bufferIndex <= lastBufferIndex; bufferIndex += 2)
+		{
+			if (matches(bufferIndex, idSet, false))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * @return the size of {@link #getTokenBuffer()}.
 	 */
 	protected int getTokenBufferSize()
 	{
 		return tokenBuffer_.length;
+	}
+	
+	/**
+	 * Scans the token buffer forward.
+	 * 
+	 * @param idSet the IDs to match, see {@link #toIdSet}.
+	 * @param boundaryOnly {@code true} to match only tokens whose boundary
+	 * 		flag is set.
+	 * @param fromIndex the token index to start at, clamped to {@code 0}.
+	 * 
+	 * @return the index of the first matching token, or {@link #NOT_FOUND}.
+	 */
+	private int scanForward(long[] idSet, boolean boundaryOnly, int fromIndex)
+	{
+		// Clamp before converting: toBufferIndex would throw for a negative start, and on an
+		// empty list for every start.
+		int start = Math.max(fromIndex, 0);
+		if (start >= size_)
+		{
+			return NOT_FOUND;
+		}
+		// Same end condition as SimpleIterator.next(), so an odd trailing int is never read.
+		for (int bufferIndex = toBufferIndex(start); bufferIndex + 1 < tokenBuffer_.length; bufferIndex += 2)
+		{
+			if (matches(bufferIndex, idSet, boundaryOnly))
+			{
+				return toTokenIndex(bufferIndex);
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Scans the token buffer backward.
+	 * 
+	 * @param idSet the IDs to match, see {@link #toIdSet}.
+	 * @param boundaryOnly {@code true} to match only tokens whose boundary
+	 * 		flag is set.
+	 * @param fromIndex the token index to start at, clamped to
+	 * 		{@code size() - 1}.
+	 * 
+	 * @return the index of the last matching token, or {@link #NOT_FOUND}.
+	 */
+	private int scanBackward(long[] idSet, boolean boundaryOnly, int fromIndex)
+	{
+		// On an empty list size_ - 1 is -1, so every start finds nothing.
+		int start = Math.min(fromIndex, size_ - 1);
+		if (start < 0)
+		{
+			return NOT_FOUND;
+		}
+		for (int bufferIndex = toBufferIndex(start); bufferIndex >= 0; bufferIndex -= 2)
+		{
+			if (matches(bufferIndex, idSet, boundaryOnly))
+			{
+				return toTokenIndex(bufferIndex);
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	/**
@@ -171,6 +395,27 @@
 	private boolean extractTokenBoundary(int bufferIndex)
 	{
 		return (tokenBuffer_[bufferIndex] & TOKEN_BOUNDARY_MASK) > 0;
+	}
+	
+	/**
+	 * Tests the token at the specified buffer index against a search.
+	 * 
+	 * @param bufferIndex a buffer index.
+	 * @param idSet the IDs to match, see {@link #toIdSet}.
+	 * @param boundaryOnly {@code true} to match only tokens whose boundary
+	 * 		flag is set.
+	 * 
+	 * @return {@code true} iff the token matches.
+	 */
+	private boolean matches(int bufferIndex, long[] idSet, boolean boundaryOnly)
+	{
+		if (boundaryOnly && ! extractTokenBoundary(bufferIndex))
+		{
+			return false;
+		}
+		// IDs 0 to 63 live in the first word, 64 to 127 in the second.
+		int id = extractTokenId(bufferIndex);
+		return (idSet[id >> 6] & (1L << (id & 63))) != 0;
 	}
 	
 	/**
@@ -240,6 +485,37 @@
 	 */
 	protected abstract String extractTokenValue(int offset, int length);
 	
+	/**
+	 * Builds a bit set of token IDs. Since an ID has only the bits of
+	 * {@link #TOKEN_TYPE_MASK}, all IDs fit in {@link #ID_SET_WORDS} longs.
+	 * 
+	 * @param tokenIds the IDs.
+	 * 
+	 * @return the bit set.
+	 * 
+	 * @throws IllegalArgumentException if {@code tokenIds} is {@code null} or
+	 * 		holds an ID that is negative or greater than
+	 * 		{@link #TOKEN_TYPE_MASK}.
+	 */
+	private static long[] toIdSet(short[] tokenIds)
+	{
+		if (tokenIds == null)
+		{
+			throw new IllegalArgumentException("token IDs are null");
+		}
+		long[] idSet = new long[ID_SET_WORDS];
+		for (int i = 0; i < tokenIds.length; ++i)
+		{
+			short tokenId = tokenIds[i];
+			if (tokenId < 0 || tokenId > TOKEN_TYPE_MASK)
+			{
+				throw new IllegalArgumentException("invalid token ID: " + tokenId);
+			}
+			idSet[tokenId >> 6] |= 1L << (tokenId & 63);
+		}
+		return idSet;
+	}
+	
 	
 	/**
 	 * @inheritDoc
@@ -247,7 +523,8 @@
 	public Iterator getIterator(int tokenIndex)
 	{
 		// toBufferIndex rejects tokenIndex == size(), so an iterator must start on an existing
-		// token. On an empty list this throws IllegalStateException.
+		// token. On an empty list this throws IllegalStateException. Any search result other
+		// than NOT_FOUND is a valid start.
 		return new SimpleIterator(toBufferIndex(tokenIndex));
 	}
 
